The mini-player icon on the audio screen snaps back to its resting angle whenever playback stops, and the next start spins it from there again. It also jumps if a start event arrives while it is already turning. We want the icon to hold the angle it has reached when it stops, carry on from that angle when it restarts, and ignore repeated starts, so that pausing looks smooth.

Today startAnim builds a new RotateAnimation from 0 to 360 degrees around the icon's centre, one turn every 3000 ms, repeated without end. stopAnim simply calls clearAnimation. A view animation only transforms how the view is drawn and never touches the view's own rotation, so clearing it throws the reached angle away. setFillAfter(true) does not help, because it only concerns an animation that runs to its end, not one that is removed. A start event during a spin has the same visual flaw: startAnimation replaces the running animation with one that begins again at zero.

The fix I prefer is to read the current angle from the running animation just before it is cleared and add it to the view's rotation property. The drawing transform and the property combine, and both turn around the centre as long as the icon's pivot is the default one, so the existing 0 to 360 animation then continues from the held angle without any change to its range. Android offers no getter for the angle, but getTransformation fills in a matrix for the current animation time, and the angle follows from its sine and cosine entries through atan2. I take the remainder by 360 so the property does not grow with every pause.

An ObjectAnimator on the rotation property would also work. It would need a field for the animator and a cancel when the screen closes, and it follows the system's animator duration scale, so the icon might stop spinning for users who turn animations off. Keeping the view animation avoids all three. For repeated starts, a non-null getAnimation on the icon is enough to know that it is already spinning, so no extra flag is needed.

Take a stop 750 ms into the first turn, with the icon resting at 0. Under the present lines the icon jumps from 90 degrees to 0, and the next start begins at 0. Under the new lines the rotation becomes 90 and the next spin starts there; stopping that one after 1500 ms adds a half turn and leaves the icon at 270 degrees, which may be stored as -90. If a second start comes at 750 ms, the present code restarts from 0, while the new code returns and lets the turn go on.

A stop without a running animation must leave the rotation alone, hence the null check. If the animation has not been drawn yet, its clock starts at the moment of reading, so the added angle is zero. The URL comparison still decides which events count. A test should pin down that the rotation after a stop matches the elapsed part of the turn, modulo 360, that a second stop changes nothing, and that a repeated start keeps the same Animation instance. Time has to be controlled there, or the angle compared with some tolerance.

@@ -11,11 +11,14 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Matrix;
 import android.os.Bundle;
 import android.view.View;
 import android.view.animation.Animation;
+import android.view.animation.AnimationUtils;
 import android.view.animation.LinearInterpolator;
 import android.view.animation.RotateAnimation;
+import android.view.animation.Transformation;
 
 import butterknife.OnClick;
 
@@ -351,7 +354,8 @@
 
     /**
      * The rotation starts only when a model is loaded and the player's current URL is this work's,
-     * so events about other audio leave this icon still.
+     * so events about other audio leave this icon still. It turns on from the angle kept by
+     * stopAnim, and an icon that is already spinning is left as it is.
      */
     public void startAnim() {
         if (audioModel == null) {
@@ -360,6 +364,10 @@
         String url = audioModel.getVoiceUrl();
         if (StrUtils.isNotBlank(url)) {
             if (url.equals(MyPlayerManager.instance().getAudioUrl())) {
+                // 已经在旋转，不重新开始
+                if (mBinding.mMiniPlayer.getAnimation() != null) {
+                    return;
+                }
                 // 圆点从中心旋转
                 Animation rotateAnimation = new RotateAnimation(0f, 360f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
                 // 设置停留在最后的动画状态，没有该语句则结束后回到最初状态
@@ -378,7 +386,8 @@
 
     /**
      * Mirrors startAnim: the icon's animation is cleared only when the player's URL is this
-     * work's.
+     * work's. The angle reached so far is moved into the view's own rotation first, so the icon
+     * rests where it stopped.
      */
     public void stopAnim() {
         if (audioModel == null) {
@@ -387,6 +396,16 @@
         String url = audioModel.getVoiceUrl();
         if (StrUtils.isNotBlank(url)) {
             if (url.equals(MyPlayerManager.instance().getAudioUrl())) {
+                // 记录当前旋转角度，清除动画后停在原处
+                Animation spin = mBinding.mMiniPlayer.getAnimation();
+                if (spin != null) {
+                    Transformation current = new Transformation();
+                    spin.getTransformation(AnimationUtils.currentAnimationTimeMillis(), current);
+                    float[] values = new float[9];
+                    current.getMatrix().getValues(values);
+                    float angle = (float) Math.toDegrees(Math.atan2(values[Matrix.MSKEW_Y], values[Matrix.MSCALE_X]));
+                    mBinding.mMiniPlayer.setRotation((mBinding.mMiniPlayer.getRotation() + angle) % 360f);
+                }
                 // 控件静止
                 mBinding.mMiniPlayer.clearAnimation();
             }
